When sending the final result fails three times, or the user cancels, only the match is put back into matchData. A duo presentation being finished is not restored, so its state can be lost. The restore also runs without the shared match monitor that guards clearing on success, and it runs after the main window has already been queued for re-enabling. That leaves a short window where the table is usable but matchData is not yet back in order. After a failed or cancelled finish, matchData should hold exactly what it held before, restored safely, before the user can act again.

Today the worker thread makes up to three send attempts. On success it clears both the match and the duo presentation from matchData inside synchronized(matchMonitor). After the loop it queues the UI cleanup with EventQueue.invokeLater, which re-enables tablaWindow and disposes the info window. Only then, if dataSent is false, does it call matchData.setMatch(match), outside any lock, and possibly queue the error dialog.

I see three weaknesses in that failure path. First, it restores only the match. The operation carries a duoPresentation field, and the success path clears setDuoPresentation as well, so restoring is asymmetric with clearing. If matchData no longer holds the presentation when the finish fails, nothing puts it back. The restore line exists at all because matchData is expected to have lost what was being finished.

Second, the restore is not under matchMonitor. The success path treats that monitor as the guard for these two fields, and other code in the manager probably reads them under the same lock. An unsynchronized write can interleave with those readers.

Third, the restore comes after the cleanup is queued. The event thread may run the cleanup, re-enable tablaWindow and handle a user action before the worker thread reaches setMatch. That gap is small but real, because invokeLater does not wait.

Take a duo presentation finish, where the caller passes matchData.getDuoPresentation() and a match that is probably null, with the service unreachable. All three attempts throw and dataSent stays false. Under the present lines the cleanup is queued, then matchData.setMatch(null-ish match) runs, and the presentation is never restored. Under the new lines both setMatch(match) and setDuoPresentation(duoPresentation) run inside synchronized(matchMonitor) before the cleanup is queued. The table becomes usable only with matchData already back in its prior state, and the error dialog still follows because the user did not cancel.

For a normal match where the user cancels during the second attempt, the loop stops because isOperationCanceled is true, and dataSent is false. The present code re-enables the window first and then restores the match. The new code restores both fields under the monitor first and then queues the cleanup. No dialog is shown in either version.

I considered adding the presentation to the existing restore block and leaving it where it is. That keeps the ordering race, so instead I move the restore ahead of the cleanup and split the old block. What remains after the cleanup is only the dialog, now guarded by one combined condition: not sent and not cancelled. I restore exactly the two fields the success path clears, because matchData is meant to return to the state the caller captured when it built the operation. When a field was null at the start, restoring null is consistent with that. The challenge counts are only read, never cleared, so they need no restoring.

The file header and the constructor javadoc both describe the monitor as guarding only the clearing, and the header says nothing about the failure path. I update them so they state that the monitor also guards restoring, and that restoring happens before the main window is usable again. The inline comment on the old block would become false, so it changes too. The cleanup comment stays accurate as it is. Nothing a caller passes or calls changes: the setters, execute and the constructor signature all stay the same.

A test should use a service client that always throws and check that, once the cleanup task runs, matchData holds both the original match and the original duo presentation. A second case should cancel before the first attempt and check the same restored state with no error dialog queued. A third should confirm that success still leaves both fields null and queues resetTable.

@@ -2,8 +2,10 @@
  * Sends the final result of a match or duo presentation to the service on a separate thread while
  * an info window shows progress. The thread waits for the window to appear, then makes up to three
  * attempts unless the user cancels. On success it clears the match from matchData under the shared
- * monitor and resets the table on the event thread. In every case it closes the window, re-enables
- * the main window, and at the end clears the finishing flag in tablaManager.
+ * monitor and resets the table on the event thread; on failure or cancel it puts the match and the
+ * presentation back under the same monitor before the main window is usable again. In every case it
+ * closes the window, re-enables the main window, and at the end clears the finishing flag in
+ * tablaManager.
  */
 package si.elmevo.jtekma.tabla.fw;
 
@@ -48,8 +50,8 @@
 
 	/**
 	 * The thread is built here but reads the fields only after execute, so every setter,
-	 * infoWindow above all, has to be called first. matchMonitor guards the clearing of
-	 * matchData's match and presentation.
+	 * infoWindow above all, has to be called first. matchMonitor guards both the clearing and
+	 * the restoring of matchData's match and presentation.
 	 */
 	public FinishMatchOperation(Object matchMonitor) {
 		thread = new Thread("Send match data thread") {
@@ -113,6 +115,16 @@
 						}
 					}
 
+					// On failure or cancel the match and the presentation are put back into
+					// matchData under the shared monitor, before the main window is re-enabled, so
+					// the table is never usable while matchData is only partly restored.
+					if (!dataSent) {
+						synchronized(matchMonitor) {
+							matchData.setMatch(match);
+							matchData.setDuoPresentation(duoPresentation);
+						}
+					}
+
 					// UI cleanup is queued on the event thread whatever the outcome, cancellation
 					// included.
 					EventQueue.invokeLater(new Runnable() {
@@ -127,17 +139,11 @@
 						}
 					});
 
-					// On failure or cancel the match is put back into matchData. The error dialog
-					// appears only when the user did not cancel.
-					if (!dataSent) {
-						// restore old match
-						matchData.setMatch(match);
-
-						if (!infoWindow.isOperationCanceled()) {
-							EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(tablaWindow,
-									tablaManager.getLanguageText("text.errorFinishing"),
-									tablaManager.getLanguageText("title.error"), JOptionPane.ERROR_MESSAGE));
-						}
+					// The error dialog appears only when the send failed and the user did not cancel.
+					if (!dataSent && !infoWindow.isOperationCanceled()) {
+						EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(tablaWindow,
+								tablaManager.getLanguageText("text.errorFinishing"),
+								tablaManager.getLanguageText("title.error"), JOptionPane.ERROR_MESSAGE));
 					}
 				} finally {
 					// Runs even if the thread throws, so the finishing flag cannot stay set.
